The web view client has two request callbacks, and only the one taking a string URL survives a failure while handling a request. When the one taking a request object hits an exception, it escapes into the WebView and can take the app down in the middle of a challenge. Both callbacks should answer a failed request with the same error response, echoing the requested URL.

The string-based callback has a catch block that builds a decoded prefix, appends the requested url and returns the result through createResponse. The request-object callback has no such protection: it hands webResourceRequest.getUrl() to interceptUri, and its own comment says it does so without catching exceptions. On platform versions that know the request-object callback, the WebView calls that one, and only the default implementation forwards to the string version. Since this class overrides it without forwarding, the existing catch block never helps there. The platform also makes the call off the UI thread, so an exception that escapes probably ends the process.

I want one failure response for both paths, so the construction that sits in the catch block moves unchanged into a small static helper that takes the URL text. The string callback returns what the helper gives it and behaves as it does now. Forwarding the request-object callback to the string one would look shorter, but it would change more than the failure case, because the URL would be turned into text and parsed again and a different set of counter steps would run. Retrying through the string callback from inside a catch would be worse: interceptUri would run twice for one request, and it probably submits the challenge answer as a side effect.

Take lastCursor at 0. The step is 85, which is odd, so the callback returns interceptUri directly. If interceptUri throws an IllegalStateException, today that exception leaves the callback; afterwards the caller receives a response whose body is the decoded prefix followed by the URL. If interceptUri returns normally, its result, including null, is returned as before. Now take lastCursor at 1: the step is 86, which is even, and today the method calls interceptUri and then reaches throw null, which surfaces as a NullPointerException. That statement moves inside the guarded section too, but this case still ends in a NullPointerException, because interceptUri leaves lastCursor odd and createResponse then gets an even step and reaches its own throw null.

Some limits are deliberate. I catch Exception, not Throwable, to match the string callback, so errors still propagate. The exception itself is dropped in both places, and its message does not go into the page. Reading the URL from the request stays outside the guarded section, because without a URL there is nothing to echo and the platform promises one. If building the failure response itself throws, that still escapes from either callback. The comment on the request-object callback has to change, since its claim about not catching exceptions stops being true.

A test should make interceptUri fail, for instance through a challenge listener that throws, call the request-object callback and check that a response comes back and ends with the URL text. The same failure through the string callback should produce an equal body. A request that is handled without an exception should still return exactly what interceptUri returns. ChallengeActivity only does an instanceof check on the view, so nothing changes for it.

@@ -502,13 +502,7 @@
                     throw null;
                 }
             } catch (Exception e) {
-                StringBuilder builder = new StringBuilder();
-                int index = TextUtils.indexOf("", '0', 0) + 175;
-                int count = ImageFormat.getBitsPerPixel(0) + 9;
-                int len4 = 21 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-                Object[] output = new Object[1];
-                decodeText(index, count, "", true, len4, output);
-                return createResponse(builder.append(((String) output[0]).intern()).append(url).toString());
+                return createFailureResponse(url);
             }
             int nextStep = lastCursor + 75;
             cursor = nextStep % 128;
@@ -517,8 +511,8 @@
         }
 
         /**
-         * Request-object callback; it passes the request URL straight to interceptUri without
-         * catching exceptions.
+         * Request-object callback; it passes the request URL to interceptUri and answers
+         * exceptions with the same failure response as the string-based callback.
          */
         @SuppressLint({"NewApi"})
         @Override
@@ -526,11 +520,30 @@
                                                                 final WebResourceRequest webResourceRequest) {
             int step = lastCursor + 85;
             cursor = step % 128;
-            if ((step % 2 == 0 ? 0 : 1) != 0) {
-                return this.interceptUri(webResourceRequest.getUrl());
-            }
-            this.interceptUri(webResourceRequest.getUrl());
-            throw null;
+            Uri uri = webResourceRequest.getUrl();
+            try {
+                if ((step % 2 == 0 ? 0 : 1) != 0) {
+                    return this.interceptUri(uri);
+                }
+                this.interceptUri(uri);
+                throw null;
+            } catch (Exception e) {
+                return createFailureResponse(uri.toString());
+            }
+        }
+
+        /**
+         * Builds the answer for a request whose handling threw: a decoded prefix followed by the
+         * requested url.
+         */
+        private static WebResourceResponse createFailureResponse(final String url) {
+            StringBuilder builder = new StringBuilder();
+            int index = TextUtils.indexOf("", '0', 0) + 175;
+            int count = ImageFormat.getBitsPerPixel(0) + 9;
+            int len4 = 21 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+            Object[] output = new Object[1];
+            decodeText(index, count, "", true, len4, output);
+            return createResponse(builder.append(((String) output[0]).intern()).append(url).toString());
         }
 
         /**
